A screen that shows an access point's coarse state together with its status text and output labels must ask for each of them separately. Each request can work from a different synchronized status, so a refresh in between can pair the state of one status with the text of another. The output labels can also only be fetched one index at a time, with no sign of how many outputs exist. Callers should be able to get the state, the status label and all output labels of an access point together, from one synchronized status. Existing functions must keep their results.

The companion object currently answers one question per call. from takes a logicalStatus and a category, so the caller has to supply a status that it has already read. getLogicalStatusLabel takes an optional logicalStatus and, when none is given, asks AccessPointStatusSynchronizer.last for the current one. A screen that wants both the state and the text therefore probably reads the synchronizer once for from, and then lets getLogicalStatusLabel read it a second time.

Those two reads are the cause of the problem, because nothing ties them together. Suppose the last status is 2 when the caller passes it to from, and a synchronization then replaces it with 6. getLogicalStatusLabel, called without a status, uses 6 and looks up common.label.structType1.6. The screen then shows the state for 2 beside the text for 6. With a single read, both values come from 2, or both come from 6 if the read happens later.

Outputs have a related gap. getInOutActivationLabel returns the label for one index, and it returns null for a null list, for an out-of-range index and for a null entry alike. For the outputs true, null, false, index 1 gives null because the activation is unknown, and index 3 gives null because the list has ended. A caller that loops until it meets null would stop too early, so it needs the number of outputs from somewhere else.

I want one function, getSummary, that calls AccessPointStatusSynchronizer.last once and returns a small value holding the state, the label and a list of output labels. A nested data class called Summary suits this, because the three results belong together and callers can read them by name. For the outputs above, the list has three entries: the uppercase text of common.label.ACTIVE, then null, then the uppercase text of common.label.NOT_ACTIVE. Its size gives the number of outputs, and each position matches the output index.

I could instead ask every caller to read the status first and pass it to both from and getLogicalStatusLabel. That already works when a status exists, but it leaves the rule to each screen, and it fails when the status is null. An explicit null is the same as an omitted argument in getLogicalStatusLabel, so the function would go back to the synchronizer and might find a status that the first read did not have. getSummary therefore has to skip the label lookup when its own reading has no status, and leave the label null.

For everything else I prefer to delegate. The state comes from from and the text comes from getLogicalStatusLabel with the status already in hand, so the special handling of MULTICOM access points stays in one place and the summary follows it. The output text needs one small split: the part of getInOutActivationLabel that turns a Boolean into a label becomes getActivationLabel, which accepts null and returns null for it. getInOutActivationLabel still picks the entry with getOrNull and passes it on, so its result is the same for every list and index.

A few edge cases need a definite answer. A null access point gives a null summary, in line with the other functions that accept one. An access point without a scId still gets a state and output labels, but its label is null, because getLogicalStatusLabel returns early in that case. A null outputs list becomes an empty list of labels. One point still has to be checked: if last returns an object that is updated in place, the outputs could be newer than the status. The state and the label would agree even then, because logicalStatus is copied into a local value first.

Tests should pin down that one summary asks the synchronizer only once, including when the status is null, and that the state and label both follow that reading. They should cover the outputs true, null, false with their order kept, a null outputs list, and a null access point. A MULTICOM access point is worth its own case, comparing the summary's label with what getLogicalStatusLabel returns for the same status. The single-index lookup should also be checked for an index past the end, since its body now goes through getActivationLabel.

@@ -4,6 +4,8 @@
  * JWLocalizer keys, and a lookup that returns the key itself is treated as missing, giving null.
  * MULTICOM access points skip the localized status keys and read their labels from stored
  * parameter values instead.
+ * A Summary combines the state, its label and all output labels of one access point, derived from
+ * a single read of the last synchronized status so that they belong together.
  */
 package com.dorrodor.business.model.accesspoint
 
@@ -17,6 +19,18 @@
     ERROR,
     NEUTRAL;
 
+    /**
+     * The state and labels of one access point, taken from a single synchronized status.
+     *
+     * [label] is null when there is no status or no text for it. [outputLabels] holds one entry
+     * per output, in index order, with null for an output whose activation is unknown.
+     */
+    data class Summary(
+        val status: LogicalStatus,
+        val label: String?,
+        val outputLabels: List<String?>
+    )
+
     companion object {
         fun from(logicalStatus: Int?, category: AccessPoint.Category): LogicalStatus {
             return when {
@@ -29,10 +43,28 @@
             }
         }
 
+        /**
+         * Reads the last synchronized status once and derives the state, its label and the labels
+         * of all outputs from it. Returns null only when there is no access point.
+         */
+        fun getSummary(accessPoint: AccessPoint?, context: Context?): Summary? {
+            if (accessPoint == null) return null
+            val lastStatus = AccessPointStatusSynchronizer.last(accessPoint)
+            val logicalStatus = lastStatus.logicalStatus
+            return Summary(
+                status = from(logicalStatus, accessPoint.category),
+                // Without a status the label is skipped: getLogicalStatusLabel would read the
+                // synchronizer again and might find a newer status than the one used here.
+                label = logicalStatus?.let { getLogicalStatusLabel(accessPoint, context, it) },
+                outputLabels = lastStatus.outputs.orEmpty().map { getActivationLabel(it, context) }
+            )
+        }
+
         fun getLogicalStatusLabel(accessPoint: AccessPoint?, context: Context?, logicalStatus: Int? = null): String? {
             val accessPointId = accessPoint?.scId ?: return null
             // An explicit status wins, otherwise the last synchronized status is used, and null is
-            // returned if neither exists.
+            // returned if neither exists. To show the label next to the state, use getSummary,
+            // which takes both from the same status.
             val idx = logicalStatus ?: AccessPointStatusSynchronizer.last(accessPoint).logicalStatus ?: return null
             return (if (accessPoint.category != AccessPoint.Category.MULTICOM) {
                 val key = "common.label.structType1.$idx"
@@ -65,7 +97,11 @@
 
         private fun getInOutActivationLabel(inputsOrOutputs: List<Boolean?>?, index: Int, context: Context?): String? {
             // A null list, an out-of-range index or a null entry all give null instead of a label.
-            return inputsOrOutputs?.getOrNull(index)?.let {
+            return getActivationLabel(inputsOrOutputs?.getOrNull(index), context)
+        }
+
+        private fun getActivationLabel(active: Boolean?, context: Context?): String? {
+            return active?.let {
                 JWLocalizer.get("common.label." + (if (it) "ACTIVE" else "NOT_ACTIVE"), context).uppercase()
             }
         }
